The celebration screen tests leave gaps. Cancel is only tried after the normal quiz and back only after the learning cards, so the easy quiz's exits are never checked. Each call's text is checked with a single result, so a sentence with a fixed number would still pass. A button that opened the right screen and then an extra one would also go unnoticed. The tests should check Cancel and back for every call, check each sentence with a second result, and make sure every button opens exactly one screen.

The test class opens the celebration screen through `open(call, result)`, which builds the activity from an intent carrying the "call" and "result" extras, with French stored in setUp. The first test walks a table of calls 1, 3 and 4 with results 10, 7 and 3. For each one it checks the congratulation text, checks that the last clip is "applause", clicks Restart, and uses `assertOpened` to check which screen starts. The second test clicks Cancel once, for call 3 with result 4, and presses back once, for call 1 with result 10. Both times it expects `ActivityMainMeniu`.

The first gap is in the exits. Cancel is never exercised for calls 1 or 4, and back is never exercised for calls 3 or 4. The header comment says Cancel and back open the menu, full stop. The screen probably picks the Restart target from the call, and that is exactly the kind of branch that could also leak into Cancel or back, for example for the easy quiz. Nothing today would catch it if call 4 with Cancel opened `ActivityPlayCardsEasy` instead of the menu. I want the second test to loop over all three calls and try both Cancel and back for each. Every exit then gets checked once per call.

The second gap is the text. The first test's comment says each call puts the result into its own sentence. But every call is checked with exactly one result, so only one number is ever confirmed for each sentence. If call 1 showed "Bravo ! Tu as appris 10 émotions !" no matter what result arrived, the current table would still pass, because its only call 1 row uses 10. A separate test with different results settles this. Call 1 with 25 should read "Bravo ! Tu as appris 25 émotions !", call 3 with 12 should read "Nouveau record : 12 points !", and call 4 with 15 should read "Nouveau record : 15 points !". I keep it as a new test instead of adding rows to the existing table, because that table also carries the Restart target. The new rows only care about the sentence, so a Restart column there would be noise.

I avoid a result of 1. A singular count may well be worded differently ("point" rather than "points"), and I don't want to pin down wording that the file gives no evidence of. I also stay away from 0 for the same reason. 25, 12 and 15 are plain plurals that follow the pattern shown by the existing expectations.

The third gap is in `assertOpened`. It reads `getNextStartedActivity()` once and compares the class name. In Robolectric that call takes the oldest started intent off the shadow's queue. A click that starts the right screen and then a second one would pass, because the second intent is never looked at. Reading the queue a second time and asserting that it is null closes this. After one correct start the queue is empty, so the existing Restart checks stay valid. This sharpens every use of the helper at once, in the Restart loop and in the Cancel and back loop. That is why I put it in the helper and not in each test. The javadoc has to say the helper now also checks that only one screen is started, and the import list needs `assertNull` next to the other static asserts.

One detail decides whether the loop over calls works. Each `open` call builds a fresh activity, and `shadowOf(from)` is read per activity. But the Cancel activity and the back activity for the same call share one started-intent queue, kept by Robolectric's shadow instrumentation, and each passing `assertOpened` leaves it empty. The empty-queue assertion is therefore about the click just made, not about leftovers from an earlier iteration. The loop uses an int array table of call and result pairs. I keep the pairs from the existing test: 10 for call 1 and 4 for call 3. For call 4 I take the 3 used in the first test, so no new result values show up there.

Taking an example under the present code: call 4, clicking Cancel, is simply never run. Under the new code it is opened with result 3, Cancel is clicked, and the test expects the menu's class name, an empty queue afterwards, and a finishing activity. For call 1 with result 25, the present code has no check at all. The new test compares the text view against "Bravo ! Tu as appris 25 émotions !".

Beyond the assertions, the header comment has to stay true. It says Restart reopens the sending screen while Cancel and back open the menu. I extend it to say that this holds whichever screen sent it, and that each button opens one screen only. The existing Restart checks, the applause check, the French expectations and the finishing checks all stay as they are. Nothing is loosened. I keep the method name `cancelAndBackOpenTheMenu`, since it still describes what the test does.

@@ -2,11 +2,13 @@
  * Opens the celebration screen with the "call" and "result" extras that the learning cards and
  * quizzes send, with French (3) stored, and checks its text, the applause clip and where its
  * buttons lead. Call 1 comes from the learning cards, 3 from the normal quiz and 4 from the easy
- * one. Restart reopens the sending screen, while Cancel and back open the menu.
+ * one. Restart reopens the sending screen, while Cancel and back open the menu whichever screen
+ * sent it, and each button opens one screen only.
  */
 package mirarel.learn_your_emotions_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,12 @@
     }
 
     /**
-     * Checks that the next started activity is the given screen and that the one left is
-     * finishing.
+     * Checks that the next started activity is the given screen, that no other screen is started
+     * after it and that the one left is finishing.
      */
     private static void assertOpened(Class<?> screen, Activity from) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 
@@ -68,12 +71,29 @@
     }
 
     @Test
+    public void eachCallPutsAnyResultIntoItsText() {
+        Object[][] calls = {
+                {1, 25, "Bravo ! Tu as appris 25 émotions !"},
+                {3, 12, "Nouveau record : 12 points !"},
+                {4, 15, "Nouveau record : 15 points !"}};
+        // Other results than in the table above, so that a sentence with a fixed number fails.
+        for (Object[] call : calls) {
+            CelebrationActivity celebration = open((Integer) call[0], (Integer) call[1]);
+            assertEquals(call[2], ((TextView) celebration.findViewById(R.id.congratulations)).getText().toString());
+        }
+    }
+
+    @Test
     public void cancelAndBackOpenTheMenu() {
-        CelebrationActivity cancelled = open(3, 4);
-        cancelled.findViewById(R.id.Cancel).performClick();
-        assertOpened(ActivityMainMeniu.class, cancelled);
-        CelebrationActivity backed = open(1, 10);
-        backed.onBackPressed();
-        assertOpened(ActivityMainMeniu.class, backed);
+        int[][] calls = {{1, 10}, {3, 4}, {4, 3}};
+        // Cancel and back lead to the menu whichever screen sent the celebration.
+        for (int[] call : calls) {
+            CelebrationActivity cancelled = open(call[0], call[1]);
+            cancelled.findViewById(R.id.Cancel).performClick();
+            assertOpened(ActivityMainMeniu.class, cancelled);
+            CelebrationActivity backed = open(call[0], call[1]);
+            backed.onBackPressed();
+            assertOpened(ActivityMainMeniu.class, backed);
+        }
     }
 }
